The chat list takes its mode when the adapter is constructed, and that value can never change afterwards. A screen that needs to show the same chats in another mode has to build a new adapter and submit the list again, which discards the existing rows. Let the owner of a ChatAdapter switch the mode while the list is showing. Rows on screen should pick up the new mode without their chat items being bound again, and rows bound later should use it too. Existing construction of the adapter must keep working, and setting the current mode again should do nothing.

Today the mode is fixed in two places. The adapter holds it as a `private val`, and `onCreateViewHolder` copies it into each `ChatViewHolder` through the constructor. The holder's `bind` then passes that copy to `binding.setUnreadCount`. The holder declares its copy as a `var`, but it is private and `bind` only reads it. Making the adapter's field mutable is therefore not enough on its own, because every holder that already exists would go on using the value it was created with.

I want a single source of truth, so I drop the holder's copy and let it read the adapter's `mode`. `ChatViewHolder` is an inner class and already reads `wsID` in the same way, so this follows a pattern the code has. The alternative is to keep the constructor parameter and push a new value into each holder, but then recycled holders also need updating before each bind, and it is easy to miss one. With a direct read, any full bind after the switch uses the current mode, whenever the holder was created.

The second half is refreshing the rows that are already on screen. A plain `notifyItemRangeChanged` without a payload would work, but it runs the full bind for every visible row and lets the default item animator cross-fade them, although no chat has changed. I pass a private marker object as the payload instead and override the `onBindViewHolder` overload that receives payloads. When that marker is the only thing in the list, the holder just sets the mode on its binding. In every other case the call goes to the superclass, whose standard behaviour is to continue to the two-argument version.

Take an adapter built with mode 1 and three chats on screen. Under the present code the three holders each carry 1, and every later bind calls `setUnreadCount(1)`, with no way to get anything else. With the change, `updateMode(2)` stores 2 and notifies positions 0 to 2, and each visible holder calls `setUnreadCount(2)` without touching its chat, the listener or `wsID`. A holder that is taken from the pool afterwards goes through `bind` and also gets 2. Calling `updateMode(2)` again returns at once and notifies nothing.

Some combinations need care. If a chat's content changes in the same layout pass, the diff callback probably supplies no payload for it; RecyclerView then treats the update as a full one and hands over an empty payload list, so the row must take the full path, which is why the check requires a non-empty list. A foreign payload mixed with the marker also falls back to the superclass. A null item is still left unbound by the full bind, and the mode-only path never asks for the item, so a placeholder row is safe there. For an empty list the notification covers zero rows.

The adapter's constructor keeps its parameters and their order, so `ContentFragment`, which passes `args.viewFlowType` and `args.wsID`, compiles as before. That fragment also checks for `ChatAdapter.ChatViewHolder` together with a `UserChat` item, and the class keeps its name. The code behind that check probably runs from the full bind only, so if it ever depends on the mode, whoever starts switching modes has to check that it is refreshed as well. The file comment says that each holder is given the mode, which stops being true, so I update it.

A test should pin down that a visible row gets the new mode with no second bind of its item, and that a holder created before the switch uses the new mode on its next full bind. It should also cover the unchanged mode sending no notification, and an empty or mixed payload list leading to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows UserChat items in a RecyclerView list, inflating one UserChatBinding per row and diffing
- * rows by baseId. Each ChatViewHolder gets the shared bind listener and mode. Because it is an
- * inner class, it also reads the adapter's wsID.
+ * rows by baseId. Each ChatViewHolder gets the shared bind listener. Because it is an inner class,
+ * it also reads the adapter's wsID and its current mode, which updateMode can change while the
+ * list is showing.
  */
 package app.channel.content
 
@@ -16,15 +17,34 @@
 
 class ChatAdapter(
     private val listener: ViewHolderBindListener,
-    private val mode:Int,
+    private var mode:Int,
     private val wsID : String
 ) : BaseListAdapter<UserChat>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         val binding = UserChatBinding.inflate(LayoutInflater.from(parent.context), parent)
         val bindListener = listener
-        val viewMode = mode
-        return ChatViewHolder(binding, viewMode, bindListener)
+        return ChatViewHolder(binding, bindListener)
+    }
+
+    /**
+     * Switches the list to newMode. Rows on screen only get the new mode, their items are not
+     * bound again. Rows bound later read it in ChatViewHolder.bind. Call it on the main thread.
+     */
+    fun updateMode(newMode: Int) {
+        if (newMode == mode) return
+        mode = newMode
+        notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still means a full bind.
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it == MODE_PAYLOAD }
+        if (onlyModeChanged && holder is ChatViewHolder) {
+            holder.bindMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -33,7 +53,6 @@
     }
 
     inner class ChatViewHolder(private val binding: UserChatBinding,
-                               private var mode:Int,
                                private val listener: ViewHolderBindListener) : BindingViewHolder<UserChatBinding>(binding, listener = listener){
         /**
          * The three setters run before super.bind, so listener, mode and wsID are on the binding
@@ -41,12 +60,20 @@
          */
         override fun bind(_item: Any) {
             binding.setChatState(listener)
-            binding.setUnreadCount(mode)
+            bindMode()
             binding.setMessageText(wsID)
             super.bind(_item)
         }
+
+        // Sets only the adapter's current mode and leaves the bound item alone.
+        fun bindMode() {
+            binding.setUnreadCount(mode)
+        }
     }
     companion object{
+        // Marks a row whose mode changed but whose item did not.
+        private val MODE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserChat>() {
             
             // Rows count as the same entry when baseId matches. areContentsTheSame then uses
